The group profile screen decides who the viewer is (owner, joined member, or not joined) in more than one place, and the places disagree. A refetch after transferring ownership leaves the transfer row showing for someone who no longer owns the group. The verification field is never hidden again once shown. The action button can act on a different role than its label, or on a partly parsed reply. Each fetch should settle the viewer's role once, and every role-dependent row and the action button should follow it. Until a fetch has fully parsed, the button should do nothing.

Today the fetch callback in getDataFromServer works out the role inline. If the logged-in user id equals response.UIID, the owner branch sets the dissolve label, shows tv_Operation_group and rl_group_attorn, sets isMyGroup to true and appends the "+" and "-" pseudo-members. Otherwise it looks at response.ISJION. A "1" gives the quit label, and anything else gives the join label and shows et_yanzheng. Both non-owner cases then hide rl_modified_group_name, show rl_group_name1 and copy GBName into tv_group_name1.

The trouble is that each branch only turns things on. The owner branch never hides et_yanzheng and never restores the editable name row. The non-owner branch never hides rl_group_attorn. The "not joined" branch is the only one that touches the verification field at all. On the first fetch this works, probably because the layout starts with the owner-only and visitor-only views hidden. On later fetches it leaves leftovers, and the screen does refetch. REQUESU_ZhuanRang_Group calls getDataFromServer, and so do member adds and deletes.

Take an owner "u1" who transfers the group to "u2". The refetch returns UIID "u2" and IsJion "1". The else branch sets the quit label and swaps the name rows, but rl_group_attorn stays VISIBLE from the first fetch. The rl_group_attorn click is guarded by isMyGroup, so it does nothing, but the row is still on screen as a dead control. The same pattern would leave et_yanzheng visible if a visitor's screen were ever refetched as a member.

There is also a public isMyGroup() method that repeats the owner and IsJion tests. It sets the button, isMyGroup and the transfer row, but it leaves the name rows and the verification field alone, so it is a second, partial copy of the same decision. Its doc comment even states that it differs from the fetch callback.

The action button repeats the decision a third time. The tv_Operation_group case in onClick compares UserUtil.getUserId(this) with response.UIID and then checks response.ISJION. It does this on every click, against whatever response holds at that moment. The fetch callback assigns response = new GroupInfoResponse() before reading any key, and a missing key throws JSONException and skips the rest of the block. So if a refetch returns a Result without "UIID", response.UIID stays null while ISJION is already "1". The button still reads "dissolve" from the earlier complete fetch. A click then fails the owner test, passes the IsJion test and opens the "退出该群" dialog. The label and the action no longer agree. Before any fetch, response is null and the same case dereferences it.

My plan is to decide the role once and keep it. I add a small set of private role constants: unknown, owner, member and visitor. A private field holds the current role and starts at unknown. I make isMyGroup() the single place that computes it. That method already exists, is public, and is named for this job, so extending it keeps its name and signature. A caller would still get a correct recomputation from response, now covering every role-dependent view. It derives the role from the same two tests as before, sets isMyGroup to true exactly when the role is owner, and then sets each view explicitly in both directions. The button gets the label for the role and is always VISIBLE. et_yanzheng is VISIBLE only for a visitor and GONE otherwise. For the owner, rl_group_attorn and rl_modified_group_name are VISIBLE and rl_group_name1 is GONE. For everyone else the reverse holds, and tv_group_name1 gets GBName.

The fetch callback shrinks to a call to isMyGroup() followed by the owner-only pseudo-member append, guarded by the isMyGroup flag that the call has just set. The "+" and "-" entries still go at the end in that order, which the REQUESTCODE_FRIENDS insertion in onActivityResult relies on. The tv_user_number count is still taken before them. The call happens only after every key has been read, so isMyGroup still becomes true only once response is complete. I fold that point into the comment that replaces the old one.

To cover the partial-parse case, I reset the stored role to unknown and isMyGroup to false right where response is replaced. If the parse then stops partway, nothing role-based trusts the half-filled object. Resetting isMyGroup as well keeps the two values in step, and the owner-only handlers that check it then stay inert too. Its field comment, "False until a fetch shows that the current user owns the group", stays true.

The onClick case for tv_Operation_group now returns early while the role is unknown, in the file's existing one-line "break" style. Otherwise it prepares http and params as before and switches on the stored role. Owner goes to operateGroup, member to exitGroup, and anything else to joinGroup. The button therefore always performs the action its label names, because both come from the same value. I drop the sentence in the comment that says the branch repeats the fetch callback's tests, since that is no longer how it works.

I considered a lighter fix: adding the missing setVisibility calls to each branch of the fetch callback and leaving onClick alone. That fixes the leftover rows but keeps three copies of the decision, and it does nothing about the button re-reading a partial response. I also considered having onClick check isMyGroup and ISJION. But ISJION is exactly the field a partial parse can leave inconsistent, so a stored role is the only value guaranteed to match what the label shows.

Some edge cases. A visitor's join request still reads et_yanzheng in joinGroup, and the field stays visible for visitors, so that path is unchanged. A successful join keeps the screen in the visitor role, as today, because nothing refetches. Delete mode is still reset by the fetch callback through adapter.isShowDel(false), so a former owner cannot be left in delete mode after a transfer. The nested switch inside the onClick switch uses its own breaks, and the outer case still ends with break. The constants are static final ints, so they are valid case labels. Hiding et_yanzheng for owners and members, and rl_group_attorn for non-owners, matches what the layout probably shows at first anyway. The visible change is therefore limited to refetches and to the button doing nothing before a complete fetch, when it is probably still hidden.

With the new lines, the transfer example gives this: the refetch with UIID "u2" and IsJion "1" sets the role to member. The button reads quit, rl_group_attorn is GONE, the read-only name row shows, and et_yanzheng is GONE. In the partial-reply example, a Result without "UIID" resets the role to unknown before the JSONException. A click on the still-labelled button then does nothing instead of opening the exit dialog.

A test should pin down a few things. First, an owner fetch followed by a member fetch hides rl_group_attorn and swaps the name rows. Second, a visitor fetch followed by a member or owner fetch hides et_yanzheng. Third, each role maps the button click to the matching dialog. Fourth, a fetch whose Result lacks a key leaves the button inert. Finally, an owner's grid still ends with "+" and "-", while the count excludes them.

@@ -148,6 +148,14 @@
 	private final int REQUESU_CHAGE_GROUP_NAME = 1002;
 	private final int REQUESU_CHAGE_MY_NAME = 1001;
 	private final int REQUESU_ZhuanRang_Group = 1003;
+	/**
+	 * The viewer's relation to the group, as worked out by isMyGroup() from the last complete
+	 * fetch. ROLE_UNKNOWN means no fetch has finished parsing yet.
+	 */
+	private static final int ROLE_UNKNOWN = 0;
+	private static final int ROLE_OWNER = 1;
+	private static final int ROLE_MEMBER = 2;
+	private static final int ROLE_VISITOR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +281,11 @@
 	 * new object.
 	 */
 	private GroupInfoResponse response;
+	/**
+	 * Set together with isMyGroup by isMyGroup(). The action button in onClick follows this value,
+	 * so it always performs the action its label names.
+	 */
+	private int groupRole = ROLE_UNKNOWN;
 
 	/**
 	 * 获取群信息
@@ -331,6 +344,10 @@
 										// response is assigned before the keys are read. getString
 										// throws JSONException on a missing key, which skips the
 										// rest of this block and leaves response partly filled.
+										// The role is cleared first, so a parse that stops
+										// partway offers no action that would read missing keys.
+										groupRole = ROLE_UNKNOWN;
+										isMyGroup = false;
 										response = new GroupInfoResponse();
 										response.ISJION = resultObject
 												.getString("IsJion");
@@ -394,24 +411,14 @@
 										if (response.beans == null) {
 											response.beans = new ArrayList<GroupMemberBean>();
 										}
-										// Ownership means the logged-in user id equals the group's
-										// UIID. That alone decides the owner UI and the dissolve
-										// action.
-										if (UserUtil
-												.getUserId(getApplicationContext())
-												.equals(response.UIID)) {
-											// 拥有者
-											tv_Operation_group
-													.setText(R.string.dissolution_group);
-											tv_Operation_group
-													.setVisibility(View.VISIBLE);
-											rl_group_attorn
-													.setVisibility(View.VISIBLE);
-											// isMyGroup becomes true only here, after response is
-											// filled. Handlers that check isMyGroup can therefore
-											// read response.
-											isMyGroup = true;
-
+										// isMyGroup() decides the role from the logged-in user id,
+										// the group's UIID and IsJion, then sets every
+										// role-dependent row and the action button to match, so a
+										// refetch leaves no row from an earlier role. It runs only
+										// after response is filled, so handlers that check
+										// isMyGroup can read response.
+										isMyGroup();
+										if (isMyGroup) {
 											// The "+" and "-" entries go at the end, in that
 											// order. onActivityResult counts on them being the
 											// last two items when it inserts new members.
@@ -425,32 +432,6 @@
 
 											response.beans.add(addBean);
 											response.beans.add(delBean);
-										} else {
-											// 不是拥有者
-											if ("1".equals(response.ISJION)) {
-												// 加入了群
-												tv_Operation_group
-														.setText(R.string.quit_group);
-												tv_Operation_group
-														.setVisibility(View.VISIBLE);
-											} else {
-												// 未加入群
-												tv_Operation_group
-														.setText(R.string.add_group);
-												tv_Operation_group
-														.setVisibility(View.VISIBLE);
-												et_yanzheng
-														.setVisibility(View.VISIBLE);
-											}
-											// Non-owners lose the editable group-name row. They
-											// see a plain read-only name row instead.
-											isMyGroup = false;
-											rl_modified_group_name
-													.setVisibility(View.GONE);
-											rl_group_name1
-													.setVisibility(View.VISIBLE);
-											tv_group_name1
-													.setText(response.GBName);
 										}
 
 										// The list is handed to the adapter with delete mode
@@ -581,27 +562,30 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_Operation_group: // 加入、退出或者解散
+			// The action follows the role from the last complete fetch, the same value that chose
+			// the button's label. Until then the button does nothing, since the methods below
+			// read response.
+			if (groupRole == ROLE_UNKNOWN) break;
 			// Prepares a fresh client and params with the token header, which the chosen method
-			// then fills and sends. The branch uses the same owner and IsJion tests as the fetch
-			// callback.
+			// then fills and sends.
 			http = new HttpUtils();
 			params = new RequestParams();
 			if (!TextUtils.isEmpty(localCache.getToken()))
 				params.setHeader("Authorization",
 						"Basic:" + localCache.getToken());
-			if (UserUtil.getUserId(this).equals(response.UIID)) {
+			switch (groupRole) {
+			case ROLE_OWNER:
 				// 拥有者，只能解散
 				operateGroup();
-			} else {
-				// 不是拥有者
-				if ("1".equals(response.ISJION)) {
-					// 加入了群,只能退出
-					exitGroup();
-
-				} else {
-					// 未加入群,只能加入
-					joinGroup();
-				}
+				break;
+			case ROLE_MEMBER:
+				// 加入了群,只能退出
+				exitGroup();
+				break;
+			default:
+				// 未加入群,只能加入
+				joinGroup();
+				break;
 			}
 			break;
 		default:
@@ -1016,31 +1000,49 @@
 	}
 
 	/**
-	 * Recomputes the action button and isMyGroup from response, then shows or hides the transfer
-	 * row. Unlike the fetch callback, it does not change the name rows, the verification field or
-	 * the member list.
+	 * Works out the viewer's role from response and applies it to every role-dependent part of
+	 * the screen: the action button's label, the transfer row, the editable or read-only name row
+	 * and the verification field. Each view is set in both directions, so a role change on refetch
+	 * leaves nothing behind. It sets isMyGroup and the stored role together. The member list is
+	 * left to the caller.
 	 */
 	public void isMyGroup() {
+		// Ownership means the logged-in user id equals the group's UIID. Otherwise IsJion "1"
+		// means joined.
 		if (UserUtil.getUserId(getApplicationContext()).equals(response.UIID)) {
+			groupRole = ROLE_OWNER;
+		} else if ("1".equals(response.ISJION)) {
+			groupRole = ROLE_MEMBER;
+		} else {
+			groupRole = ROLE_VISITOR;
+		}
+		isMyGroup = groupRole == ROLE_OWNER;
+
+		if (groupRole == ROLE_OWNER) {
+			// 拥有者
 			tv_Operation_group.setText(R.string.dissolution_group);
-			tv_Operation_group.setVisibility(View.VISIBLE);
-			isMyGroup = true;
+		} else if (groupRole == ROLE_MEMBER) {
+			// 加入了群
+			tv_Operation_group.setText(R.string.quit_group);
 		} else {
-			if ("1".equals(response.ISJION)) {
-				tv_Operation_group.setText(R.string.quit_group);
-				tv_Operation_group.setVisibility(View.VISIBLE);
-			} else {
-				tv_Operation_group.setText(R.string.add_group);
-				tv_Operation_group.setVisibility(View.VISIBLE);
-			}
-			isMyGroup = false;
+			// 未加入群
+			tv_Operation_group.setText(R.string.add_group);
 		}
+		tv_Operation_group.setVisibility(View.VISIBLE);
+		// Only a visitor sends a verification text with the join request.
+		et_yanzheng.setVisibility(groupRole == ROLE_VISITOR ? View.VISIBLE
+				: View.GONE);
 		if (isMyGroup) {
 			rl_group_attorn.setVisibility(View.VISIBLE);
-			isMyGroup = true;
+			rl_modified_group_name.setVisibility(View.VISIBLE);
+			rl_group_name1.setVisibility(View.GONE);
 		} else {
+			// Non-owners lose the transfer row and the editable group-name row. They see a plain
+			// read-only name row instead.
 			rl_group_attorn.setVisibility(View.GONE);
-			isMyGroup = false;
+			rl_modified_group_name.setVisibility(View.GONE);
+			rl_group_name1.setVisibility(View.VISIBLE);
+			tv_group_name1.setText(response.GBName);
 		}
 	}
 
